The saved-search tests only show that a name already taken in a folder is refused there. Nothing shows that the same name can still be saved in a different folder. If the duplicate check wrongly spanned every folder, or one save overwrote the other, no test would catch it.

Today the save test stores "Recent holiday" in Default. It then shows that "recent HOLIDAY" is refused with "A saved search with this name already exists." and that Default still lists one entry. That pins down the refusal side. The rule the comment states is narrower, though: "a name taken in that folder (in any case) is refused". The other half of the rule, that another folder accepts the name, is never exercised. The third test adds two searches named "x" to folders A and B, but it does so straight through Tagg.database.addSearchEXC. The Save this search dialog, and whatever check it makes, is bypassed there.

I want a new case that goes through the dialog twice with one name. I will reuse the existing save helper, which presses saveButton, fills catBox and txtSearchName, and waits for the dialog to close. I create two fresh folders, "Home" and "Away", with addSearchFolderEXC. I do not use Default or Trips. The first test asserts that Default holds exactly "Recent holiday", and JUnit 4 gives no order between test methods, so anything saved in Default could break that assertion. The save dialog probably reads its folder list when it opens, so folders added just before should appear in catBox.

The check reads every SavedSearchModel named "Beach days" from getSavedSearchesAL and collects its searchFolderName. I sort the list, as the other test does, because the order is not part of the contract. Today a global duplicate check would leave only ["Home"], and an overwrite would leave ["Away"]. The expected result is ["Away", "Home"]. I also check the menu bar's "Away" submenu, so the rebuilt Saved Searches menu lists the second save under its own folder. If the second save were refused, the DB assertion would fail, because only one entry would exist.

The class javadoc describes what the tests cover, so I extend it to say that a name only has to be unique within its folder. That keeps the comment true to the new case.

@@ -32,8 +32,9 @@
 
 /**
  * "Save this search" stores the search's terms, file type and dates in a search
- * folder, and the Saved Searches menu lists it, makes new search folders and runs a chosen search
- * again with its file type and dates. Needs a display (Xvfb).
+ * folder, where its name must be unique but may repeat a name from another folder, and the Saved
+ * Searches menu lists it, makes new search folders and runs a chosen search again with its file
+ * type and dates. Needs a display (Xvfb).
  */
 public class SavedSearchJobTest {
 
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void aNameTakenInOneFolderCanBeSavedInAnother() throws Exception {
+		// Folders of its own, so Default keeps only what the first test saves there.
+		Tagg.database.addSearchFolderEXC("Home");
+		Tagg.database.addSearchFolderEXC("Away");
+		TaggApp.search("holiday");
+		save("Home", "Beach days");
+		// The name is taken only in Home, so Away accepts it as a second search.
+		save("Away", "Beach days");
+		List<String> folders = new ArrayList<String>();
+		for (Object o : Tagg.database.getSavedSearchesAL()) {
+			SavedSearchModel search = (SavedSearchModel) o;
+			if ("Beach days".equals(search.searchName)) {
+				folders.add(search.searchFolderName);
+			}
+		}
+		Collections.sort(folders);
+		assertEquals(Arrays.asList("Away", "Home"), folders);
+		assertTrue(names(folder(app.mnuSavedSearches, "Away")).contains("Beach days"));
+	}
+
+	@Test
 	public void eachOfTwoSameNamedSearchesShowsItsOwnFolder() throws Exception {
 		// Two folders, each holding a search named "x" for the same terms.
 		for (String f : Arrays.asList("A", "B")) {
